Map items for events, mini POIs and the two ends of a track always come out with one fixed look. An event is always drawn in the primary color with its category icon, a mini POI is always a primary-colored dot, and track ends always take the track's color and a set flag. A screen that wants to highlight one item, or mute the others, cannot ask for that. Callers should be able to choose the color and the Font Awesome icon for these items as well. Callers that choose nothing must get exactly what they get today.

The appearance of these items is decided entirely inside the helpers. For an event, color is the constant R.color.primary and the icon comes from categoryIcon or, if that is null, from categories. A mini POI gets R.color.primary and R.string.fas_fa_dot_circle whatever the caller wants. The track start and end items take trackData.color together with R.string.far_fa_flag and R.string.fas_fa_flag respectively. None of the four signatures has a parameter that influences color or icon, so a screen has to accept the result or build the item itself.

Building the item by hand is a poor way out. The helper does more than pick a color: it checks the model with require, flattens the HTML in the name for the title and places the item on the right coordinates. A caller that only wants a grey dot would have to repeat all of that, and the copies would drift apart. The natural place for the choice is therefore the helper, as optional arguments.

For events and mini POIs I add preferColor as a color resource id and preferFontAwesomeIcon as a string resource id, with 0 meaning "not given". In the mini POI helper, color is passed to ContextCompat.getColor, so a resource id is what that code needs, and 0 is never a valid resource id. The remaining createMapItem overloads probably follow the same convention, which is worth confirming so that the overloads read alike.

Tracks need a different convention for the color. trackData.color goes straight into TrackMapItem without a ContextCompat.getColor call, and these functions do not even receive a Context. The preferred color therefore has to be a color value too. For a color value, 0 is legitimate, because it is fully transparent black, so it cannot double as "not given". I make that parameter a nullable Int with null as its default and write preferColor ?: trackData.color. The icon is still a string resource id, so 0 works there as it does for events.

An alternative is to return the item and let callers change its color or icon afterwards. That would depend on the item classes having mutable properties, which I would have to check, and each caller would then have to resolve the color resource itself. Another alternative is a small style class that carries both values. For two optional values with obvious defaults that is more machinery than the need justifies, and named arguments already keep the call sites readable.

In the event helper, the preferred icon has to win before any category lookup is made. I wrap the existing categoryIcon and categories choice in a check for preferFontAwesomeIcon == 0, so the lookup order between the two stays as it is and FontAwesomeUtils is not consulted at all when the caller has decided. The resulting fontAwesomeIcon keeps its name, so the code further down that consumes it, probably including a fallback for a lookup result of 0, should need no change.

Take a mini POI as an example. Today createMapItem(context, miniPoi) yields the resolved primary color and R.string.fas_fa_dot_circle, and there is no third argument to pass. With the new parameters the same call still sees preferColor == 0 and preferFontAwesomeIcon == 0 and yields the same two values. If the caller passes the id of a grey color resource as preferColor, the item carries that grey, resolved through ContextCompat.getColor, and keeps the dot-circle icon, because each preference is evaluated independently.

For a track, assume trackData.color is 0xFF0000FF, an opaque blue. The start item carries that blue and R.string.far_fa_flag today, and it still does when only track and trackData are given. With preferColor set to the Int value of 0xFF808080, the start item becomes grey while the end item stays blue, unless the caller passes the color there too. With preferColor set to 0, the item really is transparent, which is what a caller who writes that value asks for.

Existing callers have to keep working without modification. TracksMapFragment calls createTrackMapItemStart and createTrackMapItemEnd with a track and its data, and MapFragment uses both functions as well. Kotlin fills in the defaults, so such calls compile as before. Java code does not see Kotlin defaults, and adding parameters to a @JvmStatic function would take the shorter signature away from it. I add @JvmOverloads to all four functions so that the two-argument forms remain on the JVM.

The main hazard I see is mixing up the two meanings of preferColor. A caller who passes a resolved color to the mini POI helper would hand ContextCompat.getColor something that is not a resource id, and that normally ends in a Resources.NotFoundException. Conversely, a resource id given to a track helper would be taken as an odd color without any error. The types cannot prevent this, since both are Int, so the KDoc of each function has to state which kind it expects.

Several of these comments become false with the new options. The event KDoc says that events always use the primary color, the mini POI KDoc says the same about color and dot-circle icon, and the track comments present the color and flags as fixed. I reword them as defaults that a caller can replace. The require checks in the track helpers stay as they are, because a preferred look does not make an item without an id, a name or two points any more usable.

Tests should first pin the defaults: for each of the four functions, a call without preferences gives today's color and icon. Then each preference should be tested alone, to show that setting one leaves the other at its default, and both together. For events, a preferred icon should win over a non-null categoryIcon. For tracks, preferColor = 0 should produce 0 rather than trackData.color, since that case separates the null convention from the zero convention. A track with one point should still throw IllegalArgumentException when preferences are given.

@@ -120,12 +120,17 @@
     }
 
     /**
-     * Events always use the primary color; only the icon depends on the event's categories.
-     */
-    @JvmStatic
+     * Events use the primary color and an icon that depends on the event's categories, unless the
+     * caller prefers others. preferColor is a color resource id and preferFontAwesomeIcon is a
+     * string resource id; 0 means "not given" for both.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createMapItem(
         context: Context,
         event: Event,
+        preferColor: Int = 0,
+        preferFontAwesomeIcon: Int = 0,
     ): EventMapItem {
         require(
             event.id != null &&
@@ -135,12 +140,17 @@
         )
 
         @SuppressLint("ResourceType")
-        val color: Int = R.color.primary
-        val fontAwesomeIcon = if (event.categoryIcon != null) {
-            FontAwesomeUtils.getIconResIdFrom(context, event.categoryIcon)
-        } else {
-            FontAwesomeUtils.getIconResIdFrom(context, event.categories)
-        }
+        val color: Int = if (preferColor == 0) R.color.primary else preferColor
+        val fontAwesomeIcon =
+            if (preferFontAwesomeIcon == 0) {
+                // The categories are looked up only when the caller gave no icon.
+                if (event.categoryIcon != null)
+                    FontAwesomeUtils.getIconResIdFrom(context, event.categoryIcon)
+                else
+                    FontAwesomeUtils.getIconResIdFrom(context, event.categories)
+            } else {
+                preferFontAwesomeIcon
+            }
 
         // The event name is parsed as HTML and flattened to plain text for the title, so tags and
         // entities do not appear on the marker.
@@ -236,10 +246,18 @@
     }
 
     /**
-     * Mini POIs always get the primary color and the dot-circle icon.
-     */
-    @JvmStatic
-    fun createMapItem(context: Context, miniPoi: PoiMini): MiniPoiMapItem {
+     * Mini POIs get the primary color and the dot-circle icon, unless the caller prefers others.
+     * preferColor is a color resource id and preferFontAwesomeIcon is a string resource id; 0
+     * means "not given" for both.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMapItem(
+        context: Context,
+        miniPoi: PoiMini,
+        preferColor: Int = 0,
+        preferFontAwesomeIcon: Int = 0,
+    ): MiniPoiMapItem {
         require(
             miniPoi.id != null &&
             miniPoi.name != null &&
@@ -248,7 +266,7 @@
         )
 
         @SuppressLint("ResourceType")
-        val color: Int = R.color.primary
+        val color: Int = if (preferColor == 0) R.color.primary else preferColor
 
         return MiniPoiMapItem(
             miniPoi.latitude!!,
@@ -256,16 +274,24 @@
             HtmlCompat.fromHtml(miniPoi.name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
             ContextCompat.getColor(context, color),
             miniPoi,
-            R.string.fas_fa_dot_circle,
-        )
-    }
-
-    /**
-     * The start item sits on the first track point and takes the track's color value directly, not
-     * as a resource id.
-     */
-    @JvmStatic
-    fun createTrackMapItemStart(track: Track, trackData: TrackData): TrackMapItem {
+            if (preferFontAwesomeIcon == 0) R.string.fas_fa_dot_circle else preferFontAwesomeIcon,
+        )
+    }
+
+    /**
+     * The start item sits on the first track point and takes the track's color and a flag icon,
+     * unless the caller prefers others. Like the track's color, preferColor is a color value and
+     * not a resource id; null means "not given", because 0 is a valid color value.
+     * preferFontAwesomeIcon is a string resource id and 0 means "not given".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTrackMapItemStart(
+        track: Track,
+        trackData: TrackData,
+        preferColor: Int? = null,
+        preferFontAwesomeIcon: Int = 0,
+    ): TrackMapItem {
         require(
             track.id != null &&
             track.name != null &&
@@ -276,18 +302,25 @@
             trackData.data.first().lat,
             trackData.data.first().lng,
             HtmlCompat.fromHtml(track.name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-            trackData.color,
+            preferColor ?: trackData.color,
             track,
-            R.string.far_fa_flag,
-        )
-    }
-
-    /**
-     * The end item sits on the last track point and uses a different flag icon from the start
-     * item.
-     */
-    @JvmStatic
-    fun createTrackMapItemEnd(track: Track, trackData: TrackData): TrackMapItem {
+            if (preferFontAwesomeIcon == 0) R.string.far_fa_flag else preferFontAwesomeIcon,
+        )
+    }
+
+    /**
+     * The end item sits on the last track point and by default uses a different flag icon from the
+     * start item. preferColor is a color value, with null for "not given", and
+     * preferFontAwesomeIcon is a string resource id, with 0 for "not given".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTrackMapItemEnd(
+        track: Track,
+        trackData: TrackData,
+        preferColor: Int? = null,
+        preferFontAwesomeIcon: Int = 0,
+    ): TrackMapItem {
         require(
             track.id != null &&
             track.name != null &&
@@ -298,9 +331,9 @@
             trackData.data.last().lat,
             trackData.data.last().lng,
             HtmlCompat.fromHtml(track.name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-            trackData.color,
+            preferColor ?: trackData.color,
             track,
-            R.string.fas_fa_flag,
+            if (preferFontAwesomeIcon == 0) R.string.fas_fa_flag else preferFontAwesomeIcon,
         )
     }
 
